Setting a component's label location is meant to ignore case, but whether it does depends on the language of the machine. On a system whose default locale is Turkish or Azerbaijani, the location "RIGHT" in capitals is not recognised, and the component silently ends up with its label location set to Left. The same layout value must give the same location everywhere. Make the case-insensitive matching of Left, Right, Top and Bottom independent of the default locale, judged by plain English spelling. Unknown text should still fall back to Left, and the stored canonical spellings must not change.

The location names are matched by lower-casing them. The static block fills alignmentValues and sideAlignmentValues with keys made by toLowerCase() on each constant, and setLocation lower-cases its argument the same way before asking alignmentValues for it. When the key is missing, the else branch stores LEFT. The comment there promises that matching ignores case, and the code relies on toLowerCase() without a locale to keep that promise.

That call follows the default locale of the running JVM. In Turkish and Azerbaijani, capital I lowers to the dotless ı rather than to i. Of the four names only Right contains that letter, so three of them behave and one does not. The failure is also quiet: no exception is thrown, the component simply gets the opposite side from the one requested.

Take setLocation("RIGHT") with a Turkish default locale. The table key comes from "Right", whose i is already lower case, so the key is "right". The argument becomes "rıght", containsKey answers false, and location becomes "Left". With lower-casing pinned to English, the argument becomes "right", the lookup succeeds and location becomes "Right". For setLocation("bottom") both forms give "Bottom" in either locale, since no letter in it is affected.

These names are fixed English words used as values, not text in the user's language, so Locale.ENGLISH is the right rule for them. I prefer one small method, getLocationKey, over adding the locale argument at each call. Table keys and looked-up text have to be folded identically, and a single method makes that hard to break later. Strictly, the keys come out the same today in a Turkish locale, because none of the constants has a capital I, but leaving them on the default locale would keep half of the agreement resting on luck. An alternative is to loop over the names with equalsIgnoreCase, which does not consult the locale either, but it would bypass the tables that already exist for this purpose and would also start accepting a dotless ı as an i.

The contents of both tables stay as they are: keys "left" and "right" in each, plus "top" and "bottom" in alignmentValues, with the canonical names as values. That matters because the tables are protected and CheckboxState extends this class with its own setLocation. It probably does its own lower-casing against sideAlignmentValues, in which case it keeps working exactly as now but also keeps the Turkish weakness until it adopts the same key. I make the new method protected so that it can; that override still has to be checked separately.

The editors fill their location combos from getLocations and preset them with LabeledComponentState.LEFT, so a choice made there probably arrives in canonical spelling and already matches. The capitals are more likely to come from layout text written by hand or by another tool, which is where a silent switch to Left is hardest to notice.

There is one result that goes the other way. In a Turkish locale today, "RİGHT" with the dotted capital İ lowers to "right" and is accepted. Under English rules it no longer matches and stores Left, which is already what an English machine does with it. I accept that, because a value that works only on some machines is the very problem being solved. A null alignment still throws NullPointerException, now from inside the key method, and an empty string still finds no key and stores Left.

A test should set the default locale to Turkish, call setLocation with "RIGHT", "right" and "Right", and expect "Right" from getLocation each time, restoring the previous default afterwards. It should repeat the calls under an English default, and include "TOP" and "BOTTOM" plus one unknown word that must give "Left". Because the class fills its tables only once at load, the test cannot easily vary the locale for that step, but the keys no longer depend on it, so the order in which tests run does not matter.

@@ -1,6 +1,7 @@
 package branorel.designer.eclipse.editors.layout.states;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The base state object for labeled components including label location
@@ -49,7 +50,10 @@
     protected static String[] sideLocations = new String[] {  LEFT, RIGHT };
 
     /**
-     * Looks up ComponentLocation values regardless of case
+     * Looks up ComponentLocation values regardless of case. The keys have the form returned by
+     * getLocationKey, which is the same under every default locale.
+     *
+     * @see    #getLocationKey(String)
      */
     protected static Hashtable alignmentValues = null;
     /**
@@ -64,14 +68,28 @@
         // 'top' finds 'Top'. The tables copy the constant values at class load; reassigning LEFT
         // or the others afterwards does not change them.
         alignmentValues = new Hashtable();
-        alignmentValues.put(LEFT.toLowerCase(), LEFT);
-        alignmentValues.put(RIGHT.toLowerCase(), RIGHT);
-        alignmentValues.put(TOP.toLowerCase(), TOP);
-        alignmentValues.put(BOTTOM.toLowerCase(), BOTTOM);
+        alignmentValues.put(getLocationKey(LEFT), LEFT);
+        alignmentValues.put(getLocationKey(RIGHT), RIGHT);
+        alignmentValues.put(getLocationKey(TOP), TOP);
+        alignmentValues.put(getLocationKey(BOTTOM), BOTTOM);
 
         sideAlignmentValues = new Hashtable();
-        sideAlignmentValues.put(LEFT.toLowerCase(), LEFT);
-        sideAlignmentValues.put(RIGHT.toLowerCase(), RIGHT);
+        sideAlignmentValues.put(getLocationKey(LEFT), LEFT);
+        sideAlignmentValues.put(getLocationKey(RIGHT), RIGHT);
+    }
+
+
+    /**
+     * Returns the key under which a location value is held in the lookup tables
+     *
+     * @param   alignment           the alignment value, in any case
+     *
+     * @return  the lower-case form of the alignment value
+     */
+    protected static String getLocationKey(String alignment) {
+        // The location names are English words, so they are lowered by English rules. Under a
+        // Turkish default locale 'RIGHT' would otherwise get a dotless i and not match 'right'.
+        return alignment.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -192,11 +210,12 @@
      * @see     #BOTTOM
      */
     public void setLocation(String alignment) {
-        // Matching ignores case and stores the canonical spelling, e.g. 'bottom' stores 'Bottom';
-        // unknown text, including an empty string, stores Left. A null alignment throws
-        // NullPointerException.
-        if (alignmentValues.containsKey(alignment.toLowerCase()))
-            location = (String) alignmentValues.get(alignment.toLowerCase());
+        // Matching ignores case under any default locale and stores the canonical spelling, e.g.
+        // 'bottom' stores 'Bottom'; unknown text, including an empty string, stores Left. A null
+        // alignment throws NullPointerException.
+        String key = getLocationKey(alignment);
+        if (alignmentValues.containsKey(key))
+            location = (String) alignmentValues.get(key);
         else
             location = LEFT;
     }
